A signing session always takes its web company from the app's own web_sn resource, so a host that serves pages for another web company cannot build a session for it. The bundle should accept an optional web company sn and fall back to the app's own web when none is given.

Today buildSession settles the session's web company in one place. It reads R.integer.web_sn from the context's resources and passes that value to certManager.certStore.getWebInfo. It then copies the resulting webcom onto the CertSelector, so the keys MakeCSR creates carry the same web. The sn is fixed at build time by the app's resources. A caller that wires the bundle, such as the initializer that fills its Supplier fields, has no way to name a different web company, even though getWebInfo already takes the sn as a plain int.

The bundle's configuration is a set of public fields that callers assign before building. The natural way to add the option is another field, webSn, of type Integer, so that null keeps meaning "not set". I prefer this to a second buildSession signature because every other input to the session already arrives this way, and CoreInitializer keeps calling buildSession exactly as it does now. Unlike the other fields, the sn is a plain value, not an inject.Supplier, so nothing needs to cast it.

buildSession chooses the sn before the try block. It uses webSn when set and otherwise the resource value. The FilterException handling around getWebInfo stays the same, so an unknown sn still ends in an IllegalStateException, as an unknown resource value probably does today. When webSn is set, the resources are not read at all. The selector still receives session.webcom, so the MakeCSR comment stays true. The comment above the lookup has to say that webSn comes first. The ComponentBundle(int) constructor leaves every field null, so webSn is null by default and current behaviour is kept.

Take two cases. With webSn left null, both the present and the new code call getWebInfo with getInteger(R.integer.web_sn), and session.webcom and selector.webcom are the same as today. With webSn set to 7, the present code would still use the resource value, while the new code calls getWebInfo(7), and both the session and the selector carry that web. A test should cover both cases, and also check that an sn unknown to the certificate store raises IllegalStateException.

@@ -56,6 +56,11 @@
     public Object twcaComponent;
     /** The provider of the application context. */
     public Object context;
+    /**
+     * The sn of the web company the session's pages belong to. Left null, the session uses the
+     * app's own web (web_sn).
+     */
+    public Integer webSn;
 
     /**
      * Fills every field so that buildBundle casts no nulls. It creates four i_2 stores, four
@@ -148,9 +153,13 @@
 */
         session.certStrings = (CertStrings) ((Supplier) this.certStrings).get();
         session.context = (Context) ((Supplier) this.context).get();
-        // the page's web company is the app's own web (web_sn), as the certificate store holds it
+        // the page's web company is webSn when one is set, else the app's own web (web_sn), as the
+        // certificate store holds it
+        int sn = this.webSn != null
+                ? this.webSn
+                : session.context.getResources().getInteger(R.integer.web_sn);
         try {
-            session.webcom = session.certManager.certStore.getWebInfo(session.context.getResources().getInteger(R.integer.web_sn));
+            session.webcom = session.certManager.certStore.getWebInfo(sn);
         } catch (FilterException e) {
             throw new IllegalStateException(e);
         }
